The in-app conversation banner follows different rules depending on whether the profile is ready. With a ready profile it can appear over an open purchase or special-offer dialog. With a profile that is loaded but not yet ready it can appear over a video chat or private call. The banner should stay hidden in all of these situations, whatever the readiness state, so that it never interrupts them.

notifyChatMessage decides about the banner in two branches. When session.isProfileReady() is true, it only tests whether the class of the foreground activity is in excludedActivities or videoActivities, and it treats a null profile as a refusal through the ?:true fallback. When isProfileReady() is false, it delegates to isOverlayAllowed. The comment on videoActivities says that isOverlayAllowed does not consult that set, and the comment that follows the set says that the topmost-fragment check happens only through isOverlayAllowed. Each branch therefore lacks a check that the other one has.

Two inputs show the gap. First, isProfileReady() is true, the profile is non-null, and an ordinary activity has an offer dialog on top. Both membership tests give false, so isOverlayNotAllowed is false and showNotification runs over the dialog. Second, PrivateCallActivity is in front, isProfileReady() is false and getUserProfile() already returns a profile. isOverlayAllowed does not know about the video screens, so it has no reason to refuse and the banner appears during the call. With the new lines, the first case goes through isOverlayAllowed, which refuses because of the dialog. The second case is refused because PrivateCallActivity is now in excludedActivities.

I want one decision instead of two, so notifyChatMessage asks isOverlayAllowed in every case. The alternative is to keep both branches and copy the missing check into each, but that keeps two lists of conditions that can drift apart again. Once there is a single decision, a separate videoActivities set has no purpose: its two classes mean exactly what excludedActivities means, namely that no banner is shown while they are in front. Moving them there lets isOverlayAllowed pick them up through the set it already uses. The comment on excludedActivities has to mention the video screens and drop the wording about two profile paths.

The missing profile needs care. Today a ready session with a null profile gives true for isOverlayNotAllowed, so no banner is shown. That must remain so, and it now rests on isOverlayAllowed refusing when there is no profile, which the new comment at the call states. The decision no longer calls isProfileReady(). That is probably a plain state read, so skipping it should have no other effect. The activity match is still by exact class, so a subclass of a video screen is not covered, just as it is not covered today. The call stays inside the existing try block, so an exception thrown while the fragments are inspected is handled like any other failure there.

A test should run each situation with isProfileReady() both true and false: an offer dialog on top, VideoChatActivity in front, PrivateCallActivity in front, and a null profile. None of them may reach showNotification. An ordinary activity with a non-null profile and no such dialog should still produce one CONVERSATION banner with the userName and messageBody of notificationData, in both readiness states.

@@ -32,7 +32,8 @@
     private val analytics: AnalyticsTracker4
 ) : SuspendingAction() {
     /**
-     * Foreground activities during which the in-app banner is never shown, on either profile path.
+     * Foreground activities, video screens included, during which the in-app banner is never
+     * shown, whether or not the profile is ready.
      */
     private val excludedActivities: Set<Class<*>> = setOf(
         SubscriptionActivity::class.java,
@@ -40,14 +41,7 @@
         SubscriptionOptionsActivity::class.java,
         PenaltyActivity::class.java,
         PermissionRequestActivity::class.java,
-        SubscriptionPaymentErrorActivity::class.java
-    )
-
-    /**
-     * Video screens block the banner only on the profile-ready path in notifyChatMessage;
-     * isOverlayAllowed does not consult this set.
-     */
-    private val videoActivities: Set<Class<*>> = setOf(
+        SubscriptionPaymentErrorActivity::class.java,
         VideoChatActivity::class.java,
         PrivateCallActivity::class.java
     )
@@ -172,15 +166,9 @@
         }
         try {
             WhoApplication.instance?.getCurrentActivity()?.let { activity ->
-                val isOverlayNotAllowed = if (session.isProfileReady()) {
-                    session.getUserProfile()?.let { userProfile ->
-                        activity::class.java in excludedActivities ||
-                                activity::class.java in videoActivities
-                    } ?:true
-                } else {
-                    !isOverlayAllowed(activity)
-                }
-                if (isOverlayNotAllowed.not()) {
+                // isOverlayAllowed covers excluded activities, overlay dialogs on top and a missing
+                // profile, so the decision does not depend on whether the profile is ready.
+                if (isOverlayAllowed(activity)) {
                     // With no current activity the let block is skipped and nothing is shown.
                     showNotification(
                         type = NotificationType.CONVERSATION,
